The pruning in ScopeInvalidator's invoke is hard to follow. The cleanup for one stale pending entry sits deep inside the metadata walk. The keep-or-drop test is stored in a flag and then checked twice in a row. The group key is copied into a second local under a different name. The last group of the walk has two separate exits that both lead to the same place. I want this logic flatter and easier to read, with exactly the same behaviour: same entries removed, same maps touched, same order of operations.

The invoke method first checks three things: the slot table's e field still equals groupKey, its f field still equals pending, and the event is a CancelDownloadingJobContinuation. If all hold, it walks pending.metadata group by group. For every occupied slot whose group differs from the key, it does three steps in order. It removes the key from the event's tracked map. For ByteSequence keys it may also drop the job and clear the key out of g. Last, it removes the entry from pending with removeAt.

Three things make this harder to read than it needs to be. First, the alias token holds nothing but this.groupKey, so the reader has to hold two names for one value. Second, the comparison result is saved in z and then tested in two adjacent if (z) blocks. The first does the map cleanup and the second calls removeAt. Nothing runs between them and nothing changes z, so the split says nothing. It only spreads one decision over two places. Third, the per-entry cleanup sits at the deepest nesting of the loop, seven levels in. It mixes what to do with a stale key into the bit-twiddling of the metadata scan.

I want to pull the cleanup for one key into a private static helper, release. It takes the slot table, the continuation and the key, and does exactly what the inner block does today, in the same order. It calls CollectionUtils.remove on tracked with the slot table. It returns early unless the key is a ByteSequence. It removes the job only if tracked no longer contains the key. It removes the key from g when g is not null. The loop then reduces to a single test: if the slot's group differs from groupKey, call release with pending.keys at that index, then call removeAt. The comment about the removal happening after the key has been read stays next to removeAt, because it is still true. The helper reads the key before pending changes.

I am deliberately not flattening the outer structure. The early guard and the if (length >= 0) / while (true) shape stay as they are. Turning them into an early return and a plain for loop would be reasonable. But it would shift the indentation of every line in the walk, and the lines that actually carry meaning would get lost among lines that only moved. The real duplication lives in the inner block and the loop tail, and that is where I want the change.

The loop tail has the second redundancy. Inside the non-empty-group branch there is a check, if slotCount != 8 then break, and right after the branch there is if i == length then break. The existing comment says slotCount is 8 for every group except the last, where it is 7. That follows from 8 - (~(i - length) >>> 31). When i is less than length, i - length is negative, its complement is non-negative, and the shift gives 0. When i equals length, the complement is -1 and the shift gives 1. So slotCount != 8 holds exactly when i == length. The inner break only leaves the loop at the same moment the outer check would. Dropping it changes nothing, and the slotCount comment stays true because slotCount is still computed and still bounds the inner loop.

Take metadata of length 3, so length is 1. Today i = 0 gives slotCount 8, so the group is scanned, neither break fires, and i becomes 1. At i = 1, slotCount is 7. The group is scanned and the inner break fires if the group had occupied slots. If all its slots were empty, the i == length break fires instead. After the change, i = 1 always reaches the i == length break. Either way the walk ends after group 1 and no further index is read.

Now the pruning rule, with groupKey 5 and two occupied entries in groups 5 and 3. Today z is false for the first and true for the second. The second key is removed from tracked, and if it is a ByteSequence, possibly from jobs and from g. Then it leaves pending, and the first entry stays. After the change, the test pending.groups at the index != this.groupKey gives the same false and true. release performs the same map steps for the second key, and removeAt follows. The first entry stays. The comment giving this example currently speaks of token, so I update it to say groupKey. I also reword the comment on the scan, which talks of a token differing from the current one, so it names the group and groupKey.

I also reword one comment in the helper. The remark that, when g is null, "the key is not removed anywhere" was never accurate, because by that point the key has already left tracked. It now says g is simply skipped. The local mapBuilder3 keeps its name and its null check.

The edge cases stay as they were. If metadata has length 1, length is -1 and the whole walk is skipped as before. A key that is not a ByteSequence still only leaves tracked and pending. A ByteSequence that is still present in tracked after the removal keeps its job entry. Calling removeAt in the middle of the scan happens at the same index and the same point in the loop as before, so any effect it has on later metadata reads is unchanged. The helper takes the slot table as a parameter instead of reading this.slots. The caller already holds it in slotTable, so the object passed to CollectionUtils.remove and the g field read are the same.

Nothing public changes. The fields slots, groupKey and pending keep their names, the constructor is untouched, invoke still returns UnitValue.INSTANCE on every path, and release is private. No imports are needed: ScopeMap, CollectionUtils and ByteSequence are already in use or resolve within the same package.

A test should pin down this behaviour so the refactor can be checked against it. With groupKey matching e and pending matching f, mixed groups should leave only the matching entries in pending. Removed ByteSequence keys should be gone from tracked and from g. A job should survive when tracked still holds its key and be dropped when it does not. A null g should not throw. A mismatched e, a different f, or an event of another type should leave every map and pending untouched.

@@ -37,12 +37,11 @@
         // method returns unit at once.
         if (slotTable.e == this.groupKey && ObjectChecks.areEqual(this.pending, slotTable.f) && (event instanceof CancelDownloadingJobContinuation)) {
             ScopeStack pending = this.pending;
-            int token = this.groupKey;
             CancelDownloadingJobContinuation cancelDownloadingJobContinuation = (CancelDownloadingJobContinuation) event;
 
             long[] jArr = pending.metadata;
             int length = jArr.length - 2;
-            // Drop every tracked instance whose token differs from the current one.
+            // Drop every tracked instance whose group differs from groupKey.
             if (length >= 0) {
                 int i = 0;
                 while (true) {
@@ -54,38 +53,17 @@
                         for (int i2 = 0; i2 < slotCount; i2++) {
                             if ((255 & j) < 128) {
                                 int i3 = (i << 3) + i2;
-                                Object obj2 = pending.keys[i3];
-                                // An entry is kept only when its group equals token; e.g. with
-                                // token 5 and entries in groups 5 and 3, only the second is
+                                // An entry is kept only when its group equals groupKey; e.g. with
+                                // groupKey 5 and entries in groups 5 and 3, only the second is
                                 // cleaned up and removed.
-                                boolean z = pending.groups[i3] != token;
-                                if (z) {
-                                    ScopeMap<Object, Object> tracked = cancelDownloadingJobContinuation.tracked;
-                                    CollectionUtils.remove(tracked, obj2, slotTable);
-                                    if (obj2 instanceof ByteSequence) {
-                                        ByteSequence byteSequence = (ByteSequence) obj2;
-                                        // The job entry is dropped only when tracked no longer
-                                        // holds this key after the removal.
-                                        if (!tracked.containsKey(byteSequence)) {
-                                            CollectionUtils.remove(cancelDownloadingJobContinuation.jobs, byteSequence);
-                                        }
-                                        // g may be null, and then the key is not removed anywhere.
-                                        ScopeMap mapBuilder3 = slotTable.g;
-                                        if (mapBuilder3 != null) {
-                                            mapBuilder3.remove(obj2);
-                                        }
-                                    }
-                                }
-                                if (z) {
+                                if (pending.groups[i3] != this.groupKey) {
+                                    release(slotTable, cancelDownloadingJobContinuation, pending.keys[i3]);
                                     // The entry leaves pending only after the map cleanup, which
                                     // has already read the key at this index.
                                     pending.removeAt(i3);
                                 }
                             }
                             j >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
                         }
                     }
                     if (i == length) {
@@ -97,4 +75,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Takes one stale key out of the event's tracked map; ByteSequence keys may also leave the
+    // event's jobs and the slot table's g map.
+    private static void release(f_2 slotTable, CancelDownloadingJobContinuation continuation, Object key) {
+        ScopeMap<Object, Object> tracked = continuation.tracked;
+        CollectionUtils.remove(tracked, key, slotTable);
+        if (!(key instanceof ByteSequence)) {
+            return;
+        }
+        ByteSequence byteSequence = (ByteSequence) key;
+        // The job entry is dropped only when tracked no longer holds this key after the removal.
+        if (!tracked.containsKey(byteSequence)) {
+            CollectionUtils.remove(continuation.jobs, byteSequence);
+        }
+        // g may be null, and then that map is simply skipped.
+        ScopeMap mapBuilder3 = slotTable.g;
+        if (mapBuilder3 != null) {
+            mapBuilder3.remove(key);
+        }
+    }
 }
